KeyedIntMessage keeps the container it gets as a reply, but nothing outside the class can get at it. A caller that sends one has no way through the message to learn that the answer has arrived or to read it, so the stored reply is of no use. Let a caller optionally say, when creating the message, what should happen with each reply container as it arrives, and let anyone still holding the message read the latest one, or find that none has come yet. Messages created the way they are today must keep working unchanged.

When a reply is processed, send wraps the incoming ByteBlob in a new PrimaryByteContainerMessage and assigns it to primaryContainer. That field is private, and the class offers no method that hands it out. The request does its job up to the last step: the answer is received, wrapped and stored, and then it sits where no caller can reach it.

Two kinds of caller need serving. The service dispatcher builds the message inline, as new KeyedIntMessage(first, second, value), and passes it straight to dispatch, so it holds no reference to ask later. An accessor alone would not help code written that way; it needs to supply something at construction that runs when the reply comes in. Code that does keep the message in a variable is better served by a plain read. Both rest on the same stored container, so I provide both: an optional reply handler as a fourth constructor argument, and getPrimaryContainer.

For the handler type I consider BlobSender, since the class already implements it and its name fits. It would pass the raw ByteBlob on, though, and the receiver would have to wrap it again to get what this class has just built. It would also oblige a caller to implement a message-side interface merely to be told about a result. A java.util.function.Consumer of PrimaryByteContainerMessage gives the wrapped container directly and lets the caller write a lambda. It does require Java 8 or later, which the build probably already targets but which still has to be checked.

The three-argument constructor stays with the same signature and delegates to the new one with null as the handler. A null handler simply means nobody is notified, so existing construction compiles as before and send then only stores the container. The handler is final and set only at construction. A setter would allow a handler to be attached after the reply had already arrived, and then I would have to decide whether to replay it; fixing it up front avoids that question.

Order inside send matters. I build the container into a local variable, store it, and only then call the handler, so a handler that also looks at getPrimaryContainer finds the object it was just given and not the previous one. If the handler throws, the exception leaves send and reaches whatever is processing the reply, with the container already stored. I do not catch it, because swallowing a caller's failure here would hide it. The field becomes volatile because replies are probably processed on a different thread from the one that created the message, and the new accessor makes such a cross-thread read possible.

Take a message built with keys first and second and the value 7, whose send is called with blob A and later with blob B. Under the present lines primaryContainer ends up wrapping B, and nobody outside can tell that either arrived. Under the new lines a handler given at construction is called twice, first with the wrapper of A and then with the wrapper of B, and getPrimaryContainer returns the wrapper of B afterwards. Before the first send it returns null. Built with three arguments, the same message calls nobody, and the accessor still gives the wrapper of B.

Error replies need a clear statement. The header comment says that ids 1801 and 1802 become exceptions, so those replies probably never go through send, and the handler is not told about them. I document that on the constructor so that nobody waits on the handler as a signal that the request is finished either way. The header comment also describes what send does with the reply, so it gains the handover to the handler.

A test should pin down that the accessor returns null before any reply, that the handler receives the very object the accessor returns at that moment, that a second reply calls the handler again and replaces the stored container, and that the three-argument constructor accepts a reply without failing. A handler that throws should still leave the new container readable.

@@ -1,12 +1,14 @@
 /*
  * Request message carrying two optional element keys and an int. Its reply is decoded as a
  * PrimaryByteContainerMessage, and processing that reply calls send, which keeps it in
- * primaryContainer. Error ids 1801 and 1802 become the element-never-existed and element-deleted
+ * primaryContainer and then passes it to the reply handler, if one was given.
+ * Error ids 1801 and 1802 become the element-never-existed and element-deleted
  * exceptions, and other ids go to MetaMessage. hasFixedPartition is false.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
 
 /**
  * Partitioned by firstKey only, so messages with the same first key share a partition whatever
@@ -17,13 +19,29 @@
     private ElementKey firstKey;
     private ElementKey secondKey;
     private int intValue;
-    private PrimaryByteContainerMessage primaryContainer;
+    // Volatile, as the reply may be processed on another thread than the one reading it.
+    private volatile PrimaryByteContainerMessage primaryContainer;
+    private final Consumer<PrimaryByteContainerMessage> replyHandler;
     
     public KeyedIntMessage(ElementKey firstKey, ElementKey secondKey, int intValue)
+    {
+        this(firstKey, secondKey, intValue, null);
+    }
+
+    /**
+     * Creates a message that hands each reply container to replyHandler as it arrives.
+     * The handler is called from send only, so it is not told about error replies that are
+     * decoded as exceptions. Whatever it throws is passed on to the caller of send.
+     *
+     * @param replyHandler receives every reply container, or null if nobody is to be notified
+     */
+    public KeyedIntMessage(ElementKey firstKey, ElementKey secondKey, int intValue,
+            Consumer<PrimaryByteContainerMessage> replyHandler)
     {
         this.firstKey = firstKey;
         this.secondKey = secondKey;
         this.intValue = intValue;
+        this.replyHandler = replyHandler;
     }
 
     @Override
@@ -58,8 +76,19 @@
     @Override
     public void send(ByteBlob container) 
     {
+        PrimaryByteContainerMessage received = new PrimaryByteContainerMessage(container);
         // Replaces any container from an earlier reply.
-        this.primaryContainer = new PrimaryByteContainerMessage(container);
+        this.primaryContainer = received;
+        // Stored first, so the handler finds the same container in getPrimaryContainer.
+        if(null != replyHandler) replyHandler.accept(received);
+    }
+
+    /**
+     * Returns the container of the latest reply, or null as long as none has arrived.
+     */
+    public PrimaryByteContainerMessage getPrimaryContainer()
+    {
+        return this.primaryContainer;
     }
     
     @Override
